Settings under spring.kafka.k2.listener and spring.kafka.k2.template.default-topic bind without complaint but have no effect, because the k2 listener factory and template never read them. Someone who sets concurrency, batch type, ack mode, ack count, ack time, client id, poll timeout, no-poll threshold, idle event interval or monitor interval for k2 silently gets the library default. Make these settings, and the default topic, take effect for the k2 cluster. Where a key is not set, behaviour must stay as it is today.

The container factory for k2 gets its consumer factory from `consumerFactoryK2(kafkaPropertiesK2)` and is returned straight after that. The consumer factory rests on `buildConsumerProperties()`, which covers the settings handed to the Kafka client: group id, deserializers, offset behaviour. Concurrency, ack mode and poll timeout belong to the Spring container rather than to the client, so they never appear in that map. `KafkaProperties` does hold them, in its `Listener` section, but nothing here reads that section. The template has the same gap: it is built from the producer factory alone, so a bound default topic stays in the properties object.

What makes this awkward is that nothing fails. `KafkaProperties` accepts the keys, the application starts, and the container runs on its own defaults. Take `spring.kafka.k2.listener.concurrency=3`: under the present lines the factory's concurrency is never set, so a listener that does not specify its own runs with one consumer. With the value copied across, the same listener gets three. Likewise `spring.kafka.k2.template.default-topic=orders` leaves the template without a default topic today, so `sendDefault` has nowhere to send; afterwards it goes to `orders`.

Spring Boot's own configurer for listener factories is an obvious alternative, since it does this kind of copying already. I would rather not lean on it, because the auto-configured one is tied to the primary `KafkaProperties` bean, and pointing it at another set of properties is not part of its public surface. It also brings in further collaborators, such as converters and a transaction manager, that this factory has never had. A private helper that takes the listener section and the factory fits the way this class already builds its consumer and producer factories, and keeps every k2 value coming from the k2 bean.

The important constraint is that an unset key must change nothing. The listener values I copy are null until configured, so I use Boot's `PropertyMapper` in its non-null mode, which skips the setter entirely in that case. That avoids writing a null into a primitive setter such as the one for ack count, and leaves the container's own defaults in force. The listener type is different because it defaults to single, so I only turn on batch mode when it is explicitly batch. The default topic can be passed through directly, as null is what the template starts with anyway.

Units need some care. The properties expose durations, while the container wants milliseconds for poll timeout, ack time and idle event interval, but whole seconds for the monitor interval. So `poll-timeout=2s` becomes 2000, and `monitor-interval=30s` becomes 30. A monitor interval below one second truncates to zero, which is a poor value, but the container setter offers nothing finer. I leave missing-topics-fatal out on purpose: it is a primitive boolean, so an unset key looks the same as false, and copying it could override the container's default on some library versions.

There is one visible consequence for existing deployments. If an environment already carries any of these k2 keys, they start to matter on the next start. A batch type changes what the listener method must accept, and a manual ack mode means offsets are committed only when the listener acknowledges. That is what the configuration asks for, but it is worth checking the k2 section of each environment before rollout.

A test can build a `KafkaProperties` by hand, call the two bean methods directly and inspect the results without a broker. It should pin that concurrency, ack mode and the converted durations reach the factory, that batch is on only for the batch type, and that the template reports the configured default topic. The most valuable case is the empty one: with a fresh `KafkaProperties`, the container properties should match those of a factory nobody has configured.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.PropertyMapper;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
@@ -20,6 +21,9 @@
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.listener.ConcurrentMessageListenerContainer;
+import org.springframework.kafka.listener.ContainerProperties;
+
+import java.time.Duration;
 
 /**
  * @description: k2 cluster
@@ -36,7 +40,10 @@
     public KafkaTemplate<String, String> kafkaTemplateK2(@Autowired @Qualifier("kafkaPropertiesK2") KafkaProperties kafkaPropertiesK2) {
         // The helper is a private method, not a bean, so each call builds a new producer factory
         // for this template.
-        return new KafkaTemplate<>(producerFactoryK2(kafkaPropertiesK2));
+        KafkaTemplate<String, String> template = new KafkaTemplate<>(producerFactoryK2(kafkaPropertiesK2));
+        // Used by sendDefault(); stays null when spring.kafka.k2.template.default-topic is not set.
+        template.setDefaultTopic(kafkaPropertiesK2.getTemplate().getDefaultTopic());
+        return template;
     }
 
     @Bean("kafkaListenerContainerFactoryK2")
@@ -46,7 +53,34 @@
         // Consumer settings come from buildConsumerProperties(), so group id, deserializers and
         // offset behaviour are set under spring.kafka.k2.consumer.
         factory.setConsumerFactory(consumerFactoryK2(kafkaPropertiesK2));
+        // Container settings are not part of the consumer config map and are copied separately.
+        applyListenerSettingsK2(kafkaPropertiesK2.getListener(), factory);
         return factory;
+    }
+
+    /**
+     * Copies the settings under spring.kafka.k2.listener to the container factory.
+     * A key that is not set leaves the container default in place.
+     */
+    private void applyListenerSettingsK2(KafkaProperties.Listener listener,
+                                         ConcurrentKafkaListenerContainerFactory<Integer, String> factory) {
+        PropertyMapper map = PropertyMapper.get().alwaysApplyingWhenNonNull();
+        map.from(listener::getConcurrency).to(factory::setConcurrency);
+        if (listener.getType() == KafkaProperties.Listener.Type.BATCH) {
+            factory.setBatchListener(true);
+        }
+
+        ContainerProperties container = factory.getContainerProperties();
+        map.from(listener::getClientId).to(container::setClientId);
+        map.from(listener::getAckMode).to(container::setAckMode);
+        map.from(listener::getAckCount).to(container::setAckCount);
+        map.from(listener::getAckTime).as(Duration::toMillis).to(container::setAckTime);
+        map.from(listener::getPollTimeout).as(Duration::toMillis).to(container::setPollTimeout);
+        map.from(listener::getNoPollThreshold).to(container::setNoPollThreshold);
+        map.from(listener::getIdleEventInterval).as(Duration::toMillis).to(container::setIdleEventInterval);
+        // The container takes the monitor interval in whole seconds, not milliseconds.
+        map.from(listener::getMonitorInterval).as(Duration::getSeconds).as(Number::intValue)
+                .to(container::setMonitorInterval);
     }
 
     private ConsumerFactory<? super Integer, ? super String> consumerFactoryK2(KafkaProperties kafkaPropertiesK2) {
